A scan result gives the receipt's total only as a raw count of minor units next to a currency code. Anyone who wants to show or use the amount must work out where the decimal point goes, and that differs by currency: dollars have two decimals, yen none, Kuwaiti dinars three. Let the scan result itself give its total as an exact decimal amount in whole currency units, and as text formatted for a chosen locale. When there is no total, or the currency cannot settle the decimals, both should give null rather than a guess. The existing fields and what is serialized must stay as they are.

The model holds the total in two separate pieces: `currency`, a `String`, and `totalMinor`, a `Long` that may be null. The header comment says the total is in minor units, but neither field declaration says how the two belong together. Whoever wants to show "12.50" has to combine them, and the information needed to do that correctly is not in the number. It follows from the currency.

The obvious shortcut is to divide by 100, and it is wrong for a real share of receipts. Take a result with `currency` "USD" and `totalMinor` 1250. Today a reader gets exactly those two values, and dividing by 100 happens to give the right 12.50. With "JPY" and the same 1250 the same habit gives 12.5 yen, although the receipt says 1250. With "KWD" it gives 12.5 dinars where 1.250 is meant. Nothing in the present fields warns of this.

I want the conversion to live on this class, because it is the one place that has both halves. `totalAmount` takes the number of decimals from `java.util.Currency` and builds a `BigDecimal` with that scale. For 1250 it gives 12.50 with USD, 1250 with JPY and 1.250 with KWD. I choose `BigDecimal` over `double` because this is money: `BigDecimal.valueOf` with an unscaled value and a scale only places the point, so nothing is rounded, and the scale itself records how many decimals belong to the currency.

The alternative the code suggests is another public final field, filled at the end of the constructor next to `quota`. I decide against it. The value follows completely from two fields that are already stored, and a field would raise the question of whether it belongs in equality and in the serialized form. The serializer reads `value.currency` and `value.totalMinor` directly and encodes by element index, so plain methods leave its work alone. Computing on each call is cheap enough for a handful of receipts on a screen.

The harder decision is what to do when the decimals are not known. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and a scanned receipt may well carry an odd one. Letting that exception escape would turn a cosmetic problem into a crash while a result is being displayed. Falling back to two decimals would silently bring back the very guess I am trying to remove. So an unknown code gives null, the same answer as a missing total, and the raw fields remain there for a caller that wants to show something anyway.

There is a less visible case of the same kind. Codes such as "XXX" and "XAU" are valid to `Currency`, but `getDefaultFractionDigits` returns -1 for them. Passed on as a scale, -1 would make `BigDecimal.valueOf` multiply by ten, so 1250 would turn into 12500. I therefore check for a negative digit count explicitly and return null there as well.

Letter case matters too, since `Currency.getInstance` accepts "USD" and rejects "usd". I convert the code to upper case for the lookup only, so the stored `currency` keeps the text that came in. The conversion uses `Locale.ROOT`, because on a device set to Turkish the default rules turn a lower-case "i" into a dotted capital, and "inr" would then no longer match. I do not strip spaces or translate symbols such as "€"; that would be interpreting the scan, and such a value simply counts as unknown.

For the text form, `formatTotal` takes a `Locale` and uses `NumberFormat.getCurrencyInstance`. Calling `setCurrency` on that formatter does not adjust its fraction digits, which still come from the locale's own currency. Under `Locale.US` a yen amount would keep two pointless decimals. I set both the minimum and the maximum fraction digits from the scale of the amount, so 1250 JPY shows as 1,250 with a yen sign or code, and 1250 USD shows as $12.50. `DecimalFormat` formats a `BigDecimal` without going through `double`, so large totals stay exact.

I take the locale as an argument instead of reading the default inside the method. The caller knows whether the text goes on a screen or into an export, and a test can fix the locale without touching global state. Because the text is built on `totalAmount`, both methods return null in exactly the same cases, and there is one rule to remember instead of two.

A refund needs no special treatment: -500 in USD becomes -5.00, and the formatter uses the locale's own way of showing a negative amount. A total of zero is a real total and gives 0.00, not null. A null `currency` is not handled separately, because the serializer writes it through the plain string call and not the nullable one, so it is meant to be always there. A null locale fails in `NumberFormat`, which is right for a programming mistake.

One assumption remains to be checked with whoever runs the scanning service: that its minor units follow the usual ISO 4217 digits, so that yen arrive as whole yen and not multiplied by 100. The name `totalMinor` probably means just that, and it is the reading I write into the comments on both fields, so that the next reader finds the rule beside the data. The header comment also gets a sentence saying that the derived values are not fields.

A test should pin the amounts for USD, JPY and KWD from the same 1250, including the scale, as `BigDecimal` equality does. It should cover "usd" giving the same amount as "USD" while `currency` still reads "usd", and null for a missing total, for an unknown code such as "ZZZ" and for "XXX". For the text I would compare USD under `Locale.US` in full, but for yen only check that no decimals appear, since the symbol can differ between platform locale data.

@@ -3,11 +3,16 @@
  * expenses, warnings and quota. The mask constructor is the path used to read a decoded result.
  * Each bit says whether a field was present, the required bits are checked, and absent optional
  * fields get defaults. equals compares all seven fields one by one; hashCode combines them and
- * toString prints them in that same order.
+ * toString prints them in that same order. totalAmount and formatTotal are worked out from currency
+ * and totalMinor on each call; they are not fields and take no part in any of the above.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 
 @SerializableModel
@@ -18,11 +23,19 @@
      * slots 4 and 5, expenses and warnings, are filled; the rest are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Currency code as the scan reported it. totalAmount and formatTotal read it as an ISO 4217
+     * code in either letter case; the stored text itself is left as it came.
+     */
     public final String currency;
     public final String date;
     public final List expenses;
     public final String merchant;
     public final PlanRequestDto quota;
+    /**
+     * Total in the minor unit of currency, or null when there is none. How many of these make one
+     * whole unit depends on the currency, so use totalAmount or formatTotal to show it.
+     */
     public final Long totalMinor;
     public final List warnings;
 
@@ -65,6 +78,48 @@
             this.warnings = warnings;
         }
         this.quota = quota;
+    }
+
+    /**
+     * The total in whole units of the currency, with as many decimals as that currency has: 1250
+     * is 12.50 for USD, 1250 for JPY and 1.250 for KWD. A negative total stays negative.
+     *
+     * @return the amount, or null when there is no total, or when the currency code is unknown or
+     *     has no minor unit, since the place of the decimal point would then be a guess
+     */
+    public final BigDecimal totalAmount() {
+        Long minor = this.totalMinor;
+        if (minor == null) {
+            return null;
+        }
+        Currency unit = findCurrency(this.currency);
+        if (unit == null) {
+            return null;
+        }
+        int decimals = unit.getDefaultFractionDigits();
+        // Codes such as XXX and XAU are valid but report -1, which is no usable scale.
+        if (decimals < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(minor, decimals);
+    }
+
+    /**
+     * The total as text for the given locale, with the currency's symbol or code.
+     *
+     * @return the text, or null in the same cases as totalAmount
+     */
+    public final String formatTotal(Locale locale) {
+        BigDecimal amount = totalAmount();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(findCurrency(this.currency));
+        // setCurrency keeps the decimals of the locale's own currency, so set them from the amount.
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     @Override
@@ -136,4 +191,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Looks up a currency code in either letter case; null when the platform does not know it.
+     */
+    private static Currency findCurrency(String code) {
+        try {
+            // Locale.ROOT keeps the result independent of the device language.
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
